The screen test support only reaches what happens to be laid out. A conference further down My conferences is reported as not being on the list. Reading a list's texts leaves out the rows below the screen, so a check that a row is absent can pass while the row is there. Touching a text that lies off the screen hits nothing, and says nothing. Tests should be able to reach and read such rows the way a user does, by scrolling. A touch that still cannot land should fail. Reading only the visible texts must give what it gives today.

A RecyclerView keeps views only for the rows that fit on the screen. Everything here that looks for something in a list works on the view tree, or on `findViewHolderForAdapterPosition`, which answers null for a row that has no view. So a row below the screen is treated as if it did not exist.

The clearest case is `tapConference`. It goes through the adapter's current list, asks for the view holder at each position, and taps only when the id matches and the row is a `ConferenceViewHolder`. If conference 1003 is at position 7 and only positions 0 to 4 are laid out, the id matches at 7 but the row is null, so the loop ends without a tap. At the root view the method then throws "conference 1003 is not on My conferences". That message is false, since the adapter has just handed over that very conference.

With the new lines the same input gives position 7 from `positionOf`, and `rowAt` finds no holder there. It scrolls to 7, lets the main looper run for 100 ms so the layout takes place, and asks again. The holder is now there and its `itemView` is tapped. For a conference that is already laid out, say at position 1, the first lookup succeeds, nothing scrolls and no extra looper time is spent. An id that is not in the list gives -1, no row, and the same exception at the root as now.

Running the looper in the middle of the search brings one new risk. The app's loads can go on, and a fresh list may put another conference at position 7 before the row is tapped. That is why `tapConference` asks `positionOf` a second time and taps only if the answer has not changed. Opening the wrong conference would be a far worse failure than not finding the right one. A caller that polls simply gets another attempt.

The second gap is quieter. `texts` collects from the views under its root, so for a list it returns only the laid-out rows. I know of at least one exhibitor test that asserts such a result does not contain a certain exhibitor. If a list of twelve rows shows five and that exhibitor is the ninth, the assertion holds for the wrong reason.

I do not want `texts` itself to start scrolling. Tests compare its result with what the screen shows, and a helper that reads should not move the screen under them. So `texts` keeps its behaviour, its comment says what it leaves out, and a separate `listTexts` reads a whole list. For the twelve-row example it returns the texts of all twelve in adapter order, and the absence check then means what it says.

`listTexts` has to be strict, because its value lies in completeness. If a row gets no view even after the scroll, it throws with the texts read so far and does not skip the row. A hidden list returns nothing, just as `collect` ignores a view that is not visible. It is meant for a list whose loads have finished; if the adapter changes halfway, a row could be read twice or missed, so tests should wait for the content first.

Both reading a list and searching it need the same walk, so I put that into `walk`. It remembers the first row showing, visits every position through `rowAt` and stops when the given condition holds. If the condition never holds, it scrolls back to the remembered row. That keeps a read or a failed search from leaving the list at its end for the next step of the test. The return is to the row, not to the exact pixel, which I think is enough for a test.

For finding a text further down I considered making `tap(Activity, String)` scroll on its own. It waits up to 1200 steps for a text that may still be loading, and scrolling through lists during that wait could set off whatever the app attaches to scrolling, in tests that pass today. So scrolling is something a test asks for, with `scrollTo`, and the comment of `tap` points there. Its code does not change.

`scrollTo` first takes a text that is already visible in the tree, then looks down the lists, and idles between passes so that a slow load still gets its chance. After thirty passes it fails, naming the text and what the screen shows. It returns the view, so a test can use it directly.

One detail matters in the search: a pager can itself be a RecyclerView whose rows are whole pages. Walking that one would flip through the tabs and never look down the list on the current page. `below` therefore walks only lists whose layout manager scrolls vertically, and goes into the children of any other view group. A list nested in a row of another list is read only as far as it is laid out, which I accept.

`touch` has a related fault. It computes the middle of the text and dispatches the events there, wherever that is. For a text 40 pixels high whose top is at 900 in a window 470 high, it sends both events at y = 920, where no child takes them, and returns normally. Now `intoView` checks whether the middle is in the visible part of the view, and if not asks the parents to scroll it in with `requestRectangleOnScreen`. The position is read after that, so the touch lands on the text.

If the text is on the screen already, `intoView` returns at once and the coordinates are the same as before. If no scrolling helps, `touch` now throws. A caller can notice that, but such a touch reached nothing, and a test that relied on it was checking nothing. A text covered by another view still passes, since the check concerns clipping only and the touch is supposed to go to whatever lies on top.

Tests should pin down a conference that sits below the screen on My conferences being opened, and a list longer than the screen where `listTexts` holds the last row, `texts` does not, and the list shows its first row again afterwards. They should also cover `scrollTo` followed by `tap` on a far row, a `touch` on a text at the bottom of a scrolling screen, and one on a text that no scrolling brings in, which must fail. The last is the one I would write first, because it guards against the silent miss coming back.

@@ -32,7 +32,7 @@
 
 /**
  * Test support for the screens: waits for their coroutines, network and Room work, reads their
- * visible texts and taps what a user taps.
+ * visible texts, scrolls their lists to the rows below the screen and taps what a user taps.
  */
 public final class Screens {
     /** The home screen of conference 1001 (opened from the conference list, see openConference) on its "Who's here" tab and the given list tab. */
@@ -179,18 +179,52 @@
         return home;
     }
 
-    /** Taps the row of conference [conferenceId] on the My conferences list under view. */
+    /** The row of [list] at [position], scrolled to first if it is not laid out; null if it is not laid out even then. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null) return row;
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Goes down [list] row by row (see rowAt) until [at] holds for one, and stays there; whether it did.
+     * If it holds for none, the list goes back to the row it showed first.
+     */
+    private static boolean walk(RecyclerView list, java.util.function.Predicate<RecyclerView.ViewHolder> at) {
+        int top = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (at.test(rowAt(list, i))) return true;
+        }
+        if (top != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(top);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return false;
+    }
+
+    /** The position of conference [conferenceId] in the adapter's current list, or -1. */
+    private static int positionOf(ConferenceListAdapter adapter, long conferenceId) {
+        List<ConferenceApiResponse.Conference> items = adapter.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == conferenceId) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the row of conference [conferenceId] on the My conferences list under view, scrolled to if it is below the screen. */
     private static boolean tapConference(View view, long conferenceId) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ConferenceListAdapter
                 && ((ConferenceListAdapter) ((RecyclerView) view).getAdapter()).showRegistrationStatus) {
             RecyclerView list = (RecyclerView) view;
-            List<ConferenceApiResponse.Conference> items = ((ConferenceListAdapter) list.getAdapter()).getCurrentList();
-            for (int i = 0; i < items.size(); i++) {
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (items.get(i).getId() == conferenceId && row instanceof ConferenceListAdapter.ConferenceViewHolder) {
-                    tap(row.itemView);
-                    return true;
-                }
+            ConferenceListAdapter adapter = (ConferenceListAdapter) list.getAdapter();
+            int position = positionOf(adapter, conferenceId);
+            RecyclerView.ViewHolder row = position < 0 ? null : rowAt(list, position);
+            // The app's loads go on during a scroll and may move the conference: the row is then another's.
+            if (row instanceof ConferenceListAdapter.ConferenceViewHolder && positionOf(adapter, conferenceId) == position) {
+                tap(row.itemView);
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
@@ -262,14 +296,29 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The non-empty texts of the visible text views under root, in order. */
+    /** The texts of all rows of [list] in order, those below the screen too; the list is then back at the row it showed first. */
+    public static List<String> listTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) return out;
+        walk(list, row -> {
+            if (row == null) throw new AssertionError("a row of the list is never laid out, after " + out);
+            collect(row.itemView, out);
+            return false;
+        });
+        return out;
+    }
+
+    /** The non-empty texts of the visible text views under root, in order; of a list, only the rows laid out (see listTexts). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    /** Taps the row (the nearest parent with a click listener) of the visible text, once the screen has set its listener (see press). */
+    /**
+     * Taps the row (the nearest parent with a click listener) of the visible text, once the screen has set its listener
+     * (see press). A row below the screen of a list is to be reached with scrollTo first.
+     */
     public static void tap(Activity activity, String text) throws InterruptedException {
         View[] row = new View[2];
         boolean found = run(() -> {
@@ -308,10 +357,30 @@
         view.performClick();
     }
 
-    /** Touches the screen at the middle of the visible text, as a finger does: the touch goes to whatever view lies there. */
+    /** Whether the middle of [view] lies in the part of it that the screen shows. */
+    private static boolean onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        android.graphics.Rect shown = new android.graphics.Rect();
+        return view.getGlobalVisibleRect(shown) && shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    /** Scrolls what holds [view] until the screen shows its middle, if it does not yet; whether it does then. */
+    private static boolean intoView(View view) {
+        if (onScreen(view)) return true;
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return onScreen(view);
+    }
+
+    /**
+     * Touches the screen at the middle of the visible text, scrolled into view if need be, as a finger does: the touch
+     * goes to whatever view lies there. The test fails if no scrolling brings the text on the screen.
+     */
     public static void touch(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no visible " + text);
+        if (!intoView(view)) throw new AssertionError("no finger reaches " + text + ": it is off the screen");
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -347,6 +416,40 @@
     /** The first visible view under [view] whose text is [text], or null. */
     public static View withText(View view, String text) {
         return find(view, text, true);
+    }
+
+    /**
+     * Scrolls the screen, and down its lists, until it shows [text], as a user looks for a row further down; returns
+     * the view showing it. The test fails if the text never comes.
+     */
+    public static View scrollTo(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        for (int pass = 0; pass < 30; pass++) {
+            View view = withText(root, text);
+            if (view == null) view = below(root, text);
+            if (view != null && intoView(view)) return view;
+            idle();
+        }
+        throw new AssertionError("no scrolling brings " + text + " on the screen: " + texts(activity));
+    }
+
+    /** The view of [text] in a row of a list under [view], which is left scrolled to it, or null. */
+    private static View below(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        RecyclerView.LayoutManager layout = view instanceof RecyclerView ? ((RecyclerView) view).getLayoutManager() : null;
+        // A list that goes sideways may be a pager: its pages stay as they are, and the lists on them are looked through.
+        if (layout != null && layout.canScrollVertically()) {
+            View[] found = new View[1];
+            walk((RecyclerView) view, row -> row != null && (found[0] = withText(row.itemView, text)) != null);
+            return found[0];
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = below(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text, boolean visibleOnly) {
